The manual-and-PDF test covers only the first visit: a manual downloads, then a second click on the same row opens the PDF screen. Nothing checks what happens after that. If the app is left and the manual list is opened again, an already saved manual should open straight away from its row, pointing at the same file, rather than downloading a second time. That is the case users meet most, and a regression there would go unnoticed. The test should also confirm that the click which starts a download does not open any screen by itself.

The only test today walks one manual through its first life. It registers free storage on the cache directory, builds ManualActivity with the "用户手册" title, starts the FileDownloader service by hand from the recorded intent, and waits for the client to connect. It then waits for the list's adapter, expands "宝马 3系", clicks "3系 用户手册", and idles the main looper in 100 ms steps until the progress bar has reached a nonzero max and the progress layer is GONE. A second click must start PDFViewerActivity, and the "file" extra must name a file whose length equals the bar's max.

What it never asks is whether a manual that has already been saved is recognised as saved. The row's click handler plainly has two modes: download when no file is there, open when it is. The test exercises the switch only within a single activity instance, where the row's state could just as well live in memory as in the file on disk. A list opened afresh is where the file on disk has to be the source of truth, and that path is untested.

A second gap sits in the existing flow. After the first click the test waits for the download and then clicks again, and it reads the next started activity only after the second click. If the first click both started a download and opened the PDF screen, getNextStartedActivity would hand back that earlier intent, and the assertions would still pass. I want a check, right after the download finishes, that no activity has been started yet.

The fix for that is a single assertNull on shadowOf(manual).getNextStartedActivity() once the download is done and before the second click. It tightens the existing test without loosening anything. It needs a new static import of assertNull beside assertEquals and assertTrue.

For the reopened list I add a second test rather than stretching the first. Robolectric gives each test a fresh application, so the new test has to download the manual itself before it can reopen the list. That means the setup is repeated, and I would rather not copy about twenty lines. The first test already suggests where to cut: building ManualActivity with its title extra, starting the download service and waiting for the connection, looking up the list once its adapter is set, and waiting for the download with the looper running. Each becomes a small private static helper: openManualList, startDownloadService, manualRows and waitForDownload. The first test keeps its order. Storage is registered, the activity is built, the service is started and connected, and only then is the adapter awaited. So its behaviour does not change. The comments that explained those steps inline move into the helpers' javadoc, and the comment about the looper clock moves with the lambda.

In the new test, once the download has finished, one click on the first list's row takes the "file" extra from the started intent. That path is what a reopened list should use. Then a second ManualActivity is built with openManualList. I do not call startDownloadService again: the FileDownloader client is already connected, and its readiness is not what this test is about. If the new activity asks for the service again, that request just sits unread among the recorded services.

The second list expands "宝马 3系" and finds "3系 用户手册". The row's progress layer must be GONE from the start, and its first click must start PDFViewerActivity with exactly the same "file" string. That file's length must still equal the bar's max from the download, which confirms the saved bytes are the ones that arrived. If the row instead started a new download, getNextStartedActivity on the new activity would return null and the test would fail on the component check. That is the failure I want.

To make it concrete: today, after the download in the first test, the second click yields an intent for PDFViewerActivity whose file length equals bar.getMax(), and nothing is checked between the first click and that second click. With the change, the same run also asserts that no intent was recorded between the first click and that second click. In the new test the first list's click yields some path P. The fresh list's first click on the same row must yield an intent for PDFViewerActivity carrying P, and new File(P).length() must equal the first bar's max. Before the change a reopened list could start a fresh download on its first click, or open a different path, and no test would notice.

There are a few edges. The progress-layer check on the fresh row may be weak, because the layer is probably hidden by default until a download starts. The click that follows carries the real weight, so a weak first check costs nothing. The first activity stays alive while the second is built, much as when a user returns to the list. Storage stats are registered again in the new test, because shadows are reset between tests and FileDownloader needs free space for the first download.

I also mend the comments this makes stale. The file's header says the test follows one manual to the PDF screen, so it should also say that a reopened list must open a saved manual on its first click. The class javadoc should mention that case as well.

@@ -3,7 +3,8 @@
  * expands to its manuals. Clicking a manual downloads it through FileDownloader while the row's
  * progress bar fills, and clicking it again starts PDFViewerActivity with the saved file. Before
  * FileDownloader can run, the test stands in for the system twice: it registers free storage and
- * starts the download service by hand.
+ * starts the download service by hand. A second test reopens the list after a download and expects the
+ * saved manual to open on its first click, from the same file, without downloading again.
  */
 package app.galtero.bmw.discover;
 
@@ -35,10 +36,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manuals and pdf: a manual downloads with progress, then opens in the PDF screen with its page count. */
+/**
+ * Manuals and pdf: a manual downloads with progress, then opens in the PDF screen with its page count;
+ * once saved, it opens straight away from a newly opened list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPdfTest {
 
@@ -51,17 +56,10 @@
     public void aManualDownloadsThenOpensInThePdfScreen() {
         // The device has free space where the manuals are saved.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 50000, 50000);
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class,
-                new Intent().putExtra("title", "用户手册")).setup().get();
-        // The app starts FileDownloader's service; Robolectric only records that, so start it as the system would.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-        // Rows can download only once the FileDownloader client is bound to the service created
-        // just above.
-        TestUtil.waitFor(() -> FileDownloader.getImpl().isServiceConnected());
+        ManualActivity manual = openManualList();
+        startDownloadService();
 
-        RecyclerView list = (RecyclerView) manual.findViewById(R.id.recy);
-        TestUtil.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = manualRows(manual);
         // The model row is clicked first, and the manual row is looked up in the same list only
         // after that.
         TestUtil.row(list, "宝马 3系").performClick();
@@ -70,14 +68,9 @@
         // to the downloaded file's length, as checked below.
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.manual_progressbar);
         row.performClick();
-        // FileDownloader hands its callbacks to the main thread with a short delay: let the clock run meanwhile.
-        TestUtil.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The download counts as finished when progress has reached a nonzero max and the
-            // row's progress layer has gone.
-            return bar.getProgress() > 0 && bar.getProgress() == bar.getMax()
-                    && row.findViewById(R.id.manual_progress_layer).getVisibility() == View.GONE;
-        });
+        waitForDownload(bar, row);
+        // Downloading alone starts no screen: only the click after it opens the PDF.
+        assertNull(shadowOf(manual).getNextStartedActivity());
 
         // A second click on the downloaded row starts PDFViewerActivity.
         TestUtil.row(list, "3系 用户手册").performClick();
@@ -97,4 +90,68 @@
         assertEquals(2, view.getPageCount());
         assertTrue(TestUtil.text(pdf.getWindow().getDecorView(), "3系 用户手册") != null);
     }
+
+    @Test
+    public void aDownloadedManualOpensStraightAwayFromANewList() {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 50000, 50000);
+        ManualActivity manual = openManualList();
+        startDownloadService();
+        RecyclerView list = manualRows(manual);
+        TestUtil.row(list, "宝马 3系").performClick();
+        View row = TestUtil.row(list, "3系 用户手册");
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.manual_progressbar);
+        row.performClick();
+        waitForDownload(bar, row);
+        TestUtil.row(list, "3系 用户手册").performClick();
+        String file = shadowOf(manual).getNextStartedActivity().getStringExtra("file");
+
+        // A list opened afresh finds the saved manual: its row shows no progress layer, and the
+        // first click on it opens the PDF screen with the same file instead of downloading again.
+        ManualActivity again = openManualList();
+        RecyclerView againList = manualRows(again);
+        TestUtil.row(againList, "宝马 3系").performClick();
+        View saved = TestUtil.row(againList, "3系 用户手册");
+        assertEquals(View.GONE, saved.findViewById(R.id.manual_progress_layer).getVisibility());
+        saved.performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file, open.getStringExtra("file"));
+        assertEquals(bar.getMax(), new File(file).length());
+    }
+
+    /** Builds the manual list screen with its "用户手册" title. */
+    private static ManualActivity openManualList() {
+        return Robolectric.buildActivity(ManualActivity.class,
+                new Intent().putExtra("title", "用户手册")).setup().get();
+    }
+
+    /**
+     * The app starts FileDownloader's service; Robolectric only records that, so start it as the
+     * system would. Rows can download only once the FileDownloader client is bound to it.
+     */
+    private static void startDownloadService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        TestUtil.waitFor(() -> FileDownloader.getImpl().isServiceConnected());
+    }
+
+    /** The manual screen's list, once its adapter is set. */
+    private static RecyclerView manualRows(ManualActivity manual) {
+        RecyclerView list = (RecyclerView) manual.findViewById(R.id.recy);
+        TestUtil.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until the row's download has finished: progress has reached a nonzero max and the
+     * row's progress layer has gone. FileDownloader hands its callbacks to the main thread with a
+     * short delay, so the clock runs meanwhile.
+     */
+    private static void waitForDownload(ProgressBar bar, View row) {
+        TestUtil.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return bar.getProgress() > 0 && bar.getProgress() == bar.getMax()
+                    && row.findViewById(R.id.manual_progress_layer).getVisibility() == View.GONE;
+        });
+    }
 }
